The topic list only loads its tags once, when the screen is first created, using the scene id saved in preferences at that moment. If the saved scene changes while the user is on another screen and then comes back, the list still shows the old scene's tags, and tapping one opens posts for a tag that no longer belongs to the current scene. When the screen comes back to the foreground, it should notice that the saved scene has changed and show that scene's tags instead. A reply that arrives late for the old scene must not end up mixed into the new list.

Right now `onCreate` reads the preference "sceneid", with an empty string as the fallback, and passes it straight to `loadTopics(sceneId, 802)`. That is the only place a request is made. The handler appends every 802 reply to both `adapter` and `topics`. Nothing ever reads the preference again, and nothing ever empties the list, so what the user sees is fixed to the scene that was saved when the activity was created.

The activity is not short-lived. PostListActivity starts it, and it in turn starts PostListActivity for a tapped tag, so it can easily sit in the back stack while the user changes the scene somewhere else. When it comes back it shows stale tags. Because the click listener reads `topics.get(position).getTag()`, the stale list also decides which `tagid` and `tagname` go into the next PostListActivity. So the problem is not only cosmetic.

The natural hook is `onRestart`. It runs only when a stopped activity comes back, never on the first start, so the first load in `onCreate` stays exactly as it is. In `onRestart` I read the preference the same way `onCreate` does, with the same key, fallback and cast, and compare it with the scene id the list was loaded for. To make that comparison possible I keep that id in a new field, `loadedSceneId`, set in `onCreate` just before the first request. If the two match, nothing happens and no extra request is made. That matters, because every return from PostListActivity goes through `onRestart`.

I considered simply reloading on every `onResume`. It would cost a network round trip on each return, would run on the first start too and so duplicate the request from `onCreate`, and it would make the list flicker for nothing. Comparing against the loaded id avoids all of that.

Showing a new scene means the old rows must go. `TopicAdapter` is only known to have a constructor and `addTopics`, so I do not assume a clear method. Instead a small `resetTopics` builds a fresh `TopicAdapter(this)`, sets it on `listView`, and clears `topics`. `TopicHandler` is a non-static inner class that reaches `adapter` and `topics` through the outer instance, so it picks up the new adapter without any other change. Clearing both together keeps the invariant the click listener depends on: each position in the adapter is the same position in `topics`.

The harder case is a request that is still in flight when the scene changes. The handler only sees `msg.what == 802` and `msg.obj`. It cannot tell which scene id a reply belongs to, and the 802 code is probably what `WeiziApi` expects to hand back, so I do not want to invent new codes. If I just fired a second request, whichever reply arrived first would be appended, and possibly both, which gives a list mixing two scenes. So I track a `loading` flag, which `loadTopics` sets and the 802 branch clears. If `onRestart` finds a changed scene while `loading` is true, it resets the list and sets `reloadWanted` instead of starting a request. When the pending reply arrives, the handler drops it and calls `loadTopics(loadedSceneId, 802)` for the id that is saved now.

The reset happens in `onRestart` in both branches, so the old scene's rows disappear at once rather than staying until a reply comes. In the branch where a reply is pending, the list stays empty until the second reply, which is the honest state.

Some edge cases. If the scene changes from A to B and back to A while A's request is still pending, `loadedSceneId` ends up as A and `reloadWanted` is true. A's reply is dropped and A is requested again. That costs one extra request but is never wrong. If the preference is unset before and after, both reads give the empty string and `equals` matches, so nothing reloads. That is the same empty-id behaviour `onCreate` already has. A parse failure or a null result still leaves the list as it is, but `loading` is cleared first, so later scene changes can still trigger a reload.

One dependency I have to check: this assumes `WeiziApi.getSceneTags` always answers with an 802 message, probably carrying an error body on failure. If it stays silent on network errors, `loading` would stay true and a later scene change would wait forever. But in that case the first list would never have appeared either, so the new logic does not make that failure any worse.

A concrete example. Say the saved scene is "12" when the activity is created, and "12" has tags t1 and t2. The user opens t1, the scene is changed to "34" elsewhere, and the user comes back. Today the screen still lists t1 and t2, and tapping row 0 sends `tagid` for t1. With the new lines, `onRestart` reads "34", sees it differs from "12", clears both adapter and `topics`, and requests "34". Once the reply arrives, its tags replace the old ones. If the user instead comes back with "12" still saved, both versions leave the two rows in place and send nothing.

The second example is the in-flight case. The activity is created with "12" and the user leaves before the reply comes. They come back with "34" saved. The new code empties the list and marks a reload. When the "12" reply lands it is ignored, and "34" is requested. Under the present code there is no second request at all, and the "12" tags simply appear.

The header comment only describes the request made in `onCreate`, so it needs a sentence about rereading the scene id on return. The comment above the first `loadTopics` call also gains a note that the id is recorded. A test should pin down four things: no request on restart with an unchanged id; a reset plus exactly one request for a changed id; a pending reply being dropped and replaced by a request for the current id; and adapter and `topics` always having the same length after each step. Nothing callers rely on changes. The intent extras, the 802 code and the preference key all stay as they are.

@@ -4,6 +4,9 @@
  * and the topics list, then asks WeiziApi.getSceneTags to reply to the handler with message 802.
  * The handler parses the reply and appends the same beans to both the adapter and topics, so a
  * clicked position can be looked up in topics.
+ * When the activity comes back from the background, onRestart reads sceneid again; if it differs
+ * from the id the list was loaded for, the list is emptied and the tags of the new scene are
+ * requested. A reply still pending for the old scene is dropped instead of being appended.
  */
 package com.pritalio.weizi.activity;
 
@@ -35,6 +38,12 @@
     private TopicAdapter adapter;
     private List<TopicBean> topics;
     private TopicHandler handler;
+    /** Scene id the current list belongs to, or is being loaded for. */
+    private String loadedSceneId;
+    /** True while a getSceneTags request has not been answered yet. */
+    private boolean loading;
+    /** Set when the scene changed while a request was pending; its reply must be dropped. */
+    private boolean reloadWanted;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -59,7 +68,9 @@
         handler = new TopicHandler(this);
         topics = new ArrayList<TopicBean>();
         // The handler and topics must exist before this request, because the reply goes to the
-        // handler and is appended to topics.
+        // handler and is appended to topics. The scene id is kept so onRestart can tell whether
+        // it has changed.
+        loadedSceneId = sceneId;
         loadTopics(sceneId, 802);
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
@@ -78,7 +89,33 @@
         });
     }
 
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        String sceneId = (String) PreferencesUtils.getValue(this,
+                "sceneid", "");
+        if (sceneId.equals(loadedSceneId)) {
+            return;
+        }
+        loadedSceneId = sceneId;
+        resetTopics();
+        if (loading) {
+            // The pending reply belongs to the old scene; the handler drops it and asks again.
+            reloadWanted = true;
+        } else {
+            loadTopics(sceneId, 802);
+        }
+    }
+
+    private void resetTopics() {
+        // The adapter and topics are emptied together so positions keep matching.
+        adapter = new TopicAdapter(this);
+        listView.setAdapter(adapter);
+        topics.clear();
+    }
+
     private void loadTopics(String areaId, int what) {
+        loading = true;
         WeiziApi.getSceneTags(this, areaId, handler, what);
     }
 
@@ -97,6 +134,14 @@
             if (activityRef.get() != null) {
                 switch (msg.what) {
                     case 802:
+                        loading = false;
+                        if (reloadWanted) {
+                            // This reply is for a scene id that is no longer saved; drop it and
+                            // ask for the current one instead.
+                            reloadWanted = false;
+                            loadTopics(loadedSceneId, 802);
+                            break;
+                        }
                         String data = (String) msg.obj;
                         // 标签解析
                         try {
